Asking a trip leg for its map bounds decodes its entire encoded polyline every time, even when the shape has not changed since the last call. The route map asks for a leg's bounds to move the camera, so going back and forth between steps repeats the same work, and a long ride has many points to walk through. Repeated requests for an unchanged shape should cost next to nothing. The resulting bounds must stay the same, follow any change to the shape or to either end, and leave the leg's saved form, equality and text output alone.

getBounds starts a fresh LatLngBounds.Builder, includes the two placemarks when they are set, and then hands the whole shape to PolylineDecoder.decodePolyline together with that builder. The placemark part is two cheap includes. The shape part grows with the length of the encoded string, because every point has to be decoded and offered to the builder. Nothing survives the call except the final rectangle, so the next call on the same leg begins again from the raw string.

That matters because of who asks. The route details screen passes leg.getBounds() straight to its camera move, so this probably runs on the main thread while a person is stepping through a trip. The shape is set when the leg is built and most likely never touched again, so the second and every later decode yields what the first one already found.

The part worth keeping is the rectangle around the path alone, not the finished answer. The finished answer also depends on fromPlacemark and toPlacemark, which have their own setters and are objects whose position might change from outside without the leg knowing. If I kept the combined bounds I would have to watch all of that. The path depends on one String, which is immutable, so the only event that can make its rectangle stale is a call to setShape. The placemarks can then go into a fresh builder on every call, exactly as they do now, at the cost of two includes.

Another way would be to scan the encoded string inside this class and track only the smallest and largest coordinates, without creating a point for each step. That would make the first call cheaper too, but it copies the decoder's knowledge of the encoding and its precision into the model, and the two could drift apart. I prefer to leave decoding to PolylineDecoder and simply ask it once per shape. Computing the rectangle eagerly in setShape is also possible, but it would charge every leg of every planned itinerary for bounds that may never be requested, so I compute on first use.

Take a leg from (49.20, -123.10) to (49.22, -123.05) whose shape decodes to those two ends with (49.25, -123.14) between them. Today each call includes both placemarks and all three decoded points, giving a southwest corner of (49.20, -123.14) and a northeast corner of (49.25, -123.05). With the new lines the first call decodes into a separate builder and gets the same two corners for the path, then includes them after the placemarks, and the answer is identical. The second call decodes nothing and includes four points in total. If the toPlacemark then moves to (49.30, -123.05), the north edge becomes 49.30 on the next call under both versions, because the ends are never remembered.

Passing corners instead of every point is sound because a rectangle that holds the path's two opposite corners holds the path. The one place to be careful is longitude, where the builder grows towards the nearer side. A path that crosses the 180th meridian still works: with corners at 179.9 and -179.9 the builder extends by 0.2 degrees rather than going round the world. Only a leg spanning more than half the globe could come out differently, and no step of a city trip does that.

The empty cases need attention, since a separate builder for the path can throw where the shared one did not. An empty shape on a leg with placemarks should still give the bounds of its ends, so null and empty shapes both skip the path entirely. A leg with neither placemarks nor shape still reaches builder.build() with nothing included and throws as before.

The class is Serializable and carries @Data, so a new field is not free. LatLngBounds is not something Java serialization can write, so the field has to be transient; a restored leg simply finds it null and decodes once more. Lombok leaves transient fields out of equals and hashCode, but not out of toString, so I exclude it there explicitly. I also switch off its generated getter and setter, because a derived value should not become part of the leg's public surface.

setShape has to be written by hand so that it can drop the remembered rectangle. Lombok sees the method and does not generate its own, and the signature stays the plain one that callers already use. I do not add locking: the loaders probably finish filling a leg before any screen reads it, and this class makes no promise about concurrent writes today.

The tests should pin down that two calls in a row give equal bounds, that calling setShape after getBounds gives the new path's bounds, and that moving an end after the first call is reflected. An empty shape with both placemarks should return the ends' bounds. A serialization round trip after getBounds should succeed and yield an equal leg, and toString should read the same before and after the bounds are asked for.

@@ -21,14 +21,19 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * One step of a trip. Times are in milliseconds, durations too, distance in metres; the wait is
  * the time spent at the stop before a transit leg leaves. shape is an encoded polyline.
  */
 @Data
+@ToString(exclude = "pathBounds")
 @NoArgsConstructor
 public class RoutingLeg implements Serializable {
     private static final long serialVersionUID = 5405018437521948150L;
@@ -68,12 +73,27 @@
     private List<Stop> intermediateStops = new ArrayList<>();
     private TimeZone timeZone;
 
+    // The bounds of the decoded shape alone, without the leg's ends; null until first needed.
+    // Derived from shape, so it is neither serialized nor compared nor printed.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient LatLngBounds pathBounds;
+
     /**
      * The wait before the leg and the leg itself.
      */
     public long getTotalDuration() {
         // E.g. a 300000 ms wait and a 900000 ms ride give 1200000 ms, 20 minutes.
         return waitDuration + duration;
+    }
+
+    /**
+     * Sets the encoded polyline of the leg's path.
+     */
+    public void setShape(String shape) {
+        this.shape = shape;
+        // The remembered bounds belong to the previous shape.
+        pathBounds = null;
     }
 
     /**
@@ -87,14 +107,34 @@
         if (toPlacemark != null) {
             builder.include(toPlacemark.getLatLng());
         }
-        // Every decoded point of the shape goes into the builder, so the bounds cover the drawn
-        // path and not only its ends.
-        if (shape != null) {
-            PolylineDecoder.decodePolyline(shape, builder);
+        // The corners of the path's own bounds go into the builder, so the result covers the drawn
+        // path and not only its ends. The ends are read anew each time, as they can change
+        // independently of the shape.
+        LatLngBounds path = findPathBounds();
+        if (path != null) {
+            builder.include(path.southwest);
+            builder.include(path.northeast);
         }
         // LatLngBounds.Builder.build throws when nothing was included, as for a leg with no
         // placemarks and no shape.
         return builder.build();
+    }
+
+    /**
+     * The bounds of the shape's points, or null without a shape. The polyline is decoded on the
+     * first call only, until setShape replaces it.
+     */
+    private LatLngBounds findPathBounds() {
+        // An empty shape has no points, and building bounds from none would throw.
+        if (shape == null || shape.isEmpty()) {
+            return null;
+        }
+        if (pathBounds == null) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            PolylineDecoder.decodePolyline(shape, builder);
+            pathBounds = builder.build();
+        }
+        return pathBounds;
     }
 
     /**
